In the chicken actor, the idle routine spells out the same three-way choice of pose, gesture and alternating loop separately for three facings. Only the frame numbers differ, and the walk cycles repeat one pattern four times the same way. Adjusting a duration or the odds of a gesture means making the same correction in three places, and a slip leaves one facing out of step. Each pattern should be described once, with every facing stating only where its frames begin. Frames, timings, odds, end-of-animation handling and everything callers use must stay exactly as they are.

The idle routine draws one number and then, for ordinals 2, 3 and 1, walks through an identical decision. A draw up to 6 gives a two-frame pose, a draw up to 8 gives a four-frame gesture, and anything higher gives a ten-frame alternation. The thresholds, the durations, the frame counts and the dispatcher are the same in all three copies. What differs is the set of frame numbers, and even those differ only by where they start.

Lining the numbers up shows how regular they are. Ordinal 2 uses 17 and 18 for the pose, 17, 18, 19, 18 for the gesture, and 17 followed by alternating 20 and 21 for the loop. Ordinal 3 does the same from 22, and ordinal 1 from 10. So each of these facings owns five consecutive frames, and the whole set follows from the first. Nothing in the present code says so; a reader has to compare the arrays to find it out.

The walk code has the same character on a smaller scale. DOWN plays 0, 1, 2, 1; UP plays 3, 4, 5, 4; LEFT plays 6, 7, 8, 7; RIGHT plays 27, 28, 29, 28. Every one goes out and back over three consecutive frames and passes Integer.MAX_VALUE and null. The idle gesture turns out to be that same out-and-back shape, only with uneven durations.

The cost of the repetition is maintenance, not a wrong picture on screen today. If I want the pose to hold longer than 1250 ms, I have to touch three arrays, and missing one produces a chicken whose idle rhythm depends on which way it faces. The same goes for the odds: the 6 and the 8 each stand in three conditions. That kind of mistake compiles cleanly and is easy to overlook, because each facing still looks plausible on its own.

I therefore let each facing supply its first frame and keep the choice and the three animations in one place each. The switch on the ordinal stays and becomes a short table: 17 for ordinal 2, 22 for ordinal 3, 10 for ordinal 1. The walk switch reads the same way with 0, 3, 6 and 27. The thresholds, the upper end of the draw and the alternation's length and frame time get names, since those are the values someone tuning the chicken looks for first.

Take ordinal 2 with a draw of 4. Now, 4 is not above 6, so the track receives durations 1250 and 500, a count of 2 and frames 17 and 18, and is played with the dispatcher. Afterwards the first frame 17 goes into the shared choice, 4 still satisfies the first condition, and the pose is built from 17 and 17 + 1. The track receives the same durations, count, frames and trailing 0, and the same dispatcher, for 1750 ms in all.

Take ordinal 3 with a draw of 9, which reaches the last branch. Today animateFrames gets 250 and the array 22, 25, 26, 25, 26, 25, 26, 25, 26, 25, with 0 and the dispatcher. Under the new form the first slot is 22, odd positions get 22 + 3 and even positions after the first get 22 + 4. Ten slots mean the last one, position 9, is odd and lands on 25, exactly as in the literal. I fill that array with a loop because a literal of ten sums would be harder to read than the rule it expresses.

The boundaries are where a rewrite like this could quietly go wrong, so I keep both comparisons as they are: less than or equal to 6, then less than or equal to 8. A draw of 6 remains a pose, 7 and 8 remain gestures, and 9 and 10 remain alternations. The draw itself still runs from 0 to 10 and still happens once per call before the switch. That matters for ordinal 0 too: it ignores the number, but moving the draw into the shared choice would stop it from consuming a random value, which could shift any sequence that shares the generator.

Ordinal 0 stays out of the shared path on purpose. Its loop over frames 15 and 16 passes Integer.MAX_VALUE and null, so it has no gesture to choose and no dispatcher to run at the end. Folding it in would need a special case inside the shared code, or would invent frames that facing does not have. Its 250 also stays a literal there, because it is the pace of a different animation that only happens to match the alternation's.

One alternative is to hold the finished arrays as constants per facing and pick among them. I prefer not to, for two reasons. It would keep writing out every frame number, so the regular layout would stay hidden. It would also hand the same array objects to the animation track again and again, whereas today each call creates new ones. Whether the track copies what it is given still has to be checked, so I keep building fresh arrays for frames and durations alike and need not depend on the answer.

Another tempting step is to switch the idle cases over to constant names, as the walk code does. The comment above the switch warns that the cases depend on the order of Direction, and that weakness is real. But the mapping from ordinal to name is not something I can settle from these lines, and a wrong guess would swap the frames of two facings. Keeping the ordinals leaves that question separate and this piece of work free of behaviour changes.

Nothing public moves. ActorType constructs the chicken with its nine arguments and ActionDispatcher casts its holder to ChickenActor, and neither touches how the frames are put together. The overridden methods keep their signatures, and the new pieces are private, with names specific enough that a clash with something inherited is unlikely. The alternation's frame time stays an int, so the call to animateFrames resolves just as it does with the bare 250, while the walk pace remains a long as it is passed in.

A few comments have to follow the code. The remark beside the draw speaks of the branches below it, which no longer hold the split, so it should point to where the split now lives. The worked durations, 1750, 2000 and 2500 ms, belong next to the animation each one describes and need stating only once. The header gains a short account of the frame layout, since that layout is now what the code relies on: three consecutive frames for a step cycle, five for an idle set.

A test should pin the arguments that reach animateFrames and setFrames, not the private structure. For ordinals 1, 2 and 3, draws of 0, 6, 7, 8, 9 and 10 cover both sides of each threshold, and the full ten-frame array deserves an exact comparison for every facing. The four walk directions need their frames, the passed pace, Integer.MAX_VALUE and null checked, and ordinal 0 needs a check that it still plays 15 and 16 without a dispatcher. Controlling the draw probably needs a static stub for CommonUtils.randomInt or a seeded generator.

@@ -5,6 +5,10 @@
  * choose a two-frame pose, a four-frame gesture or a ten-frame alternating loop, each given an
  * ActionDispatcher. Ordinal 0 instead plays a two-frame loop with no dispatcher. All text getters
  * return null.
+ *
+ * Frame layout: a step cycle takes three consecutive frames and an idle set takes five, so both are
+ * worked out from the first frame of their run. Step cycles start at 0, 3, 6 and 27; idle sets
+ * start at 10, 17 and 22. Frames 15 and 16 are the loop of ordinal 0.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -21,6 +25,16 @@
 
     // CONSTANTS
     public static final ActorType TYPE = ActorType.CHICKEN;
+
+    // An idle draw runs from 0 to HIGHEST_IDLE_DRAW. Draws up to LAST_POSE_DRAW give the pose,
+    // later ones up to LAST_GESTURE_DRAW the gesture, and the rest the alternating loop.
+    private static final int HIGHEST_IDLE_DRAW = 10;
+    private static final int LAST_POSE_DRAW = 6;
+    private static final int LAST_GESTURE_DRAW = 8;
+
+    // Length of the alternating loop, and the time in ms each of its frames is shown.
+    private static final int ALTERNATION_FRAME_COUNT = 10;
+    private static final int ALTERNATION_FRAME_TIME = 250;
 
     /**
      * Instantiate a new ChickenActor.
@@ -93,16 +107,16 @@
             case DOWN:
                 // Each step cycle goes out and back over three frames (0,1,2,1). RIGHT draws from
                 // frames 27–29, past the idle frames, instead of continuing the 0–8 run.
-                animateFrames(buysklint, new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
+                loopStepCycle(0, buysklint);
                 break;
             case UP:
-                animateFrames(buysklint, new int[]{3, 4, 5, 4}, Integer.MAX_VALUE, null);
+                loopStepCycle(3, buysklint);
                 break;
             case LEFT:
-                animateFrames(buysklint, new int[]{6, 7, 8, 7}, Integer.MAX_VALUE, null);
+                loopStepCycle(6, buysklint);
                 break;
             case RIGHT:
-                animateFrames(buysklint, new int[]{27, 28, 29, 28}, Integer.MAX_VALUE, null);
+                loopStepCycle(27, buysklint);
                 break;
             default:
                 break;
@@ -114,43 +128,66 @@
         playIdleAnimation(faced, fastMove);
     }
 
+    // Goes out and back over three consecutive frames: 6,7,8,7 when firstFrame is 6. Shared by the
+    // step cycles and the idle gesture, with a new array on every call.
+    private static int[] outAndBackFrames(final int firstFrame) {
+        return new int[] {firstFrame, firstFrame + 1, firstFrame + 2, firstFrame + 1};
+    }
+
+    private void loopStepCycle(final int firstFrame, final long frameTime) {
+        animateFrames(frameTime, outAndBackFrames(firstFrame), Integer.MAX_VALUE, null);
+    }
+
+    // Chooses between the three idle animations of a facing whose five idle frames start at
+    // firstFrame. All three are given the dispatcher.
+    private void playIdleVariation(final int firstFrame, final int randomNumber, final ActionDispatcher onEndAction) {
+        if (randomNumber <= LAST_POSE_DRAW) {
+            playIdlePose(firstFrame, onEndAction);
+        } else if (randomNumber <= LAST_GESTURE_DRAW) {
+            playIdleGesture(firstFrame, onEndAction);
+        } else {
+            playIdleAlternation(firstFrame, onEndAction);
+        }
+    }
+
+    // Two frames, 1250+500 = 1750 ms in all.
+    private void playIdlePose(final int firstFrame, final ActionDispatcher onEndAction) {
+        animationTrack.setFrames(new long[] {1250, 500}, 2, new int[] {firstFrame, firstFrame + 1}, 0);
+        playTrack(onEndAction);
+    }
+
+    // Four frames, 1000+250+500+250 = 2000 ms in all. The count 4 matches both arrays.
+    private void playIdleGesture(final int firstFrame, final ActionDispatcher onEndAction) {
+        animationTrack.setFrames(new long[] {1000, 250, 500, 250}, 4, outAndBackFrames(firstFrame), 0);
+        playTrack(onEndAction);
+    }
+
+    // Shows the base frame once and then alternates the fourth and fifth frames of the set. Ten
+    // frames at 250 ms make 2500 ms.
+    private void playIdleAlternation(final int firstFrame, final ActionDispatcher onEndAction) {
+        final int[] frames = new int[ALTERNATION_FRAME_COUNT];
+        frames[0] = firstFrame;
+        for (int i = 1; i < frames.length; i++) {
+            frames[i] = i % 2 == 1 ? firstFrame + 3 : firstFrame + 4;
+        }
+        animateFrames(ALTERNATION_FRAME_TIME, frames, 0, onEndAction);
+    }
+
     @Override
     public final void playIdleAnimation(final Direction faced, final boolean showTimer) {
         final ActionDispatcher onEndAction = new ActionDispatcher(20, this, faced);
-        // Drawn once per call. The branches below split it into values up to 6, values 7–8 and
-        // values above 8.
-        final int randomNumber = CommonUtils.randomInt(0, 10);
+        // Drawn once per call, whatever the facing. playIdleVariation turns it into a pose, a
+        // gesture or an alternating loop.
+        final int randomNumber = CommonUtils.randomInt(0, HIGHEST_IDLE_DRAW);
 
         // Cases match by ordinal, not by constant name, so reordering Direction's constants would
         // change which frames each facing gets.
         switch (faced.ordinal()) {
             case 2:
-                if (randomNumber <= 6) {
-                    // Example: a draw of 4 takes this branch, showing frame 17 for 1250 ms and
-                    // then frame 18 for 500 ms, 1750 ms in all.
-                    animationTrack.setFrames(new long[] {1250, 500}, 2, new int[] {17, 18}, 0);
-                    playTrack(onEndAction);
-                } else if(randomNumber <= 8) {
-                    // A draw of 7 or 8 lands here: 1000+250+500+250 = 2000 ms over frames
-                    // 17,18,19,18. The count 4 matches both arrays.
-                    animationTrack.setFrames(new long[] {1000, 250, 500, 250}, 4, new int[] {17, 18, 19, 18}, 0);
-                    playTrack(onEndAction);
-                } else {
-                    // A draw of 9 or 10 alternates frames 20 and 21 after the base frame. Ten
-                    // frames at 250 ms make 2500 ms, and this branch still passes the dispatcher.
-                    animateFrames(250, new int[] {17, 20, 21, 20, 21, 20, 21, 20, 21, 20}, 0, onEndAction);
-                }
+                playIdleVariation(17, randomNumber, onEndAction);
                 break;
             case 3:
-                if (randomNumber <= 6) {
-                    animationTrack.setFrames(new long[] {1250, 500}, 2, new int[] {22, 23}, 0);
-                    playTrack(onEndAction);
-                } else if(randomNumber <= 8) {
-                    animationTrack.setFrames(new long[] {1000, 250, 500, 250}, 4, new int[] {22, 23, 24, 23}, 0);
-                    playTrack(onEndAction);
-                } else {
-                    animateFrames(250, new int[] {22, 25, 26, 25, 26, 25, 26, 25, 26, 25}, 0, onEndAction);
-                }
+                playIdleVariation(22, randomNumber, onEndAction);
                 break;
             case 0:
                 // This facing ignores randomNumber and the dispatcher, passing Integer.MAX_VALUE
@@ -158,16 +195,7 @@
                 animateFrames(250, new int[] {15, 16}, Integer.MAX_VALUE, null);
                 break;
             case 1:
-                if (randomNumber <= 6) {
-                    // Same three-way split as the other facings, over frames 10–14.
-                    animationTrack.setFrames(new long[] {1250, 500}, 2, new int[] {10, 11}, 0);
-                    playTrack(onEndAction);
-                } else if(randomNumber <= 8) {
-                    animationTrack.setFrames(new long[] {1000, 250, 500, 250}, 4, new int[] {10, 11, 12, 11}, 0);
-                    playTrack(onEndAction);
-                } else {
-                    animateFrames(250, new int[] {10, 13, 14, 13, 14, 13, 14, 13, 14, 13}, 0, onEndAction);
-                }
+                playIdleVariation(10, randomNumber, onEndAction);
                 break;
             default:
                 break;
